The received comment list lets any number of rows stand slid open at once, so several delete buttons can be exposed together. A tap on a row that is already open counts as an ordinary content tap and leaves the row open, so only a swipe back shuts it. We want at most one open row: touching a different row should slide the open one shut, and a tap on the open row should just shut it without reporting a content tap. The hosting screen should also be able to shut the open row itself, for instance when scrolling starts.

The touch handling on a row does two things when the finger lifts. It compares the travelled distance with a tenth of the content width and calls performClick when the distance is smaller. Then, whatever the result, it looks at the scroll offset and slides the row either back to 0 or out to the full width of the action panel. Both decisions concern the touched row alone. On a press, only the x coordinate is stored.

Two awkward results follow from that. Nothing ever shuts a row because a different row is being used, so opening three rows in turn leaves three delete buttons exposed. And because the tap test never asks whether the row is open, a tap on an open row calls performClick and then snaps the row to the fully open position again. In a sliding list, people generally expect that tap to mean "never mind", and here it probably takes them to the content instead.

The cause is the same in both cases: the adapter does not know which row is open. It can read one row's scroll offset, but it keeps nothing that survives from one gesture to the next except the press coordinate and the last distance. So the core of the work is one more piece of shared state, a reference to the holder of the open row, null while every row is shut.

I prefer the holder to a list position. Sliding a row shut needs its scroll view, and the holder carries that directly, whereas a position would have to be translated back into a view that may no longer show it. A position would also shift when the list content changes. The price of a holder reference is that rows are recycled, so the reference has to be dropped whenever the holder is bound again.

That binding step already resets the scroll offset to 0 at once when it is not 0, which makes every newly bound row start shut. Clearing the reference belongs right beside it: once the row has been reset, it must not count as open, or the first tap on the new content would be swallowed as a closing tap. This also covers a list refresh, since the refreshed rows go through binding again.

Replacing the list needs its own clearing, though. If the new list is shorter, the view that was open may not be bound again soon, and the adapter would hold on to a row that is no longer on screen. Forgetting it when setComments runs is enough; no animation is needed there, because rows are reset when they are next bound.

On a press, the open row slides shut if it is not the one being pressed. Doing this on the press rather than on the lift means it also applies when the gesture turns out to be a vertical scroll of the list. The pressed row itself is otherwise treated as it is today: a tap on a shut row still performs its click, even while another row is sliding back. I considered swallowing that first tap as well, but it would make ordinary taps on shut rows unreliable.

On the lift, the tap branch first asks whether this row is the open one. If so, it shuts the row and finishes, with neither the click nor the snap. The snap has to be skipped, because the offset is still near the full panel width at that moment and the half-way rule would send the row straight back out. In every other case the click and the snap run in today's order.

Take a content width of 1080, so the tap limit is 108, and an action panel 200 px wide. On a row resting open at offset 200, a press at x 300 and a lift at x 310 give a distance of 10. Under the present lines that performs the click, and since 200 is not below 100 the row is sent to 200 again. Under the new lines the row is recognised as the open one, slides to 0, and no click is performed.

Now take one row open and a swipe on another from x 600 to x 400. The distance is -200, whose absolute value is not below 108, so there is no click either way. If the offset has reached 180, the second row opens fully to 200 both now and afterwards. The difference is the first row: today it stays at 200, while the new handling slides it to 0 as soon as the second row is pressed.

Snapping a row open should shut any other open row once more, even though the press has normally done so. A press that lands on a clickable child can be taken by that child, in which case the row's own listener first hears of the gesture later on. With the check repeated at the point where a row becomes the open one, the single-row rule does not depend on having seen the press.

The half-way rule needs one guard. Today a panel with zero width and an offset of 0 falls into the opening branch, because 0 is not below 0, and that is harmless since it scrolls to 0. Once that branch also records the row as open, the next tap on it would be swallowed. Requiring an offset above 0 avoids this, and the threshold for a 200 px panel stays put: 99 shuts, 100 opens.

The screen that uses this adapter passes itself as the listener and already implements a list scroll listener, so a public way to shut the open row gives it a natural place to call from. I leave that call to the screen. Adding a method to ReceiveCommentListener instead would break that implementer, so the interface keeps its two methods and only gains a description of when a content tap is reported. The delete callback is untouched, and a row stays open after its delete button is pressed, which suits a screen that asks for confirmation.

Tests should pin down the state changes rather than the animation. Opening one row and pressing another must shut the first; a tap on an open row must produce no content callback, and the following tap on it must produce one. Binding an open holder to a new position, or replacing the list, must leave no row counted as open. The offsets 99 and 100 with a 200 px panel, and the zero-width panel, cover the boundary, and shutting with no row open should do nothing.

@@ -3,8 +3,10 @@
  * getView binds each NoticeMessage from the comments list into a recycled row held in
  * ReceiveCommentHolder. It routes content taps and delete taps to the optional
  * ReceiveCommentListener along with the row's position. A touch listener on each row measures the
- * horizontal distance between press and lift, treats short moves as clicks, and snaps the scroll
- * view either shut or fully open. The press coordinate lives in adapter fields shared by all rows.
+ * horizontal distance between press and lift, treats short moves as taps, and snaps the scroll
+ * view either shut or fully open. At most one row stays open: pressing another row slides it shut,
+ * and a tap on the open row only shuts it instead of counting as a content tap. The press
+ * coordinate and the open row live in adapter fields shared by all rows.
  */
 package com.obnolio.xiaoxuntong.adapter3;
 
@@ -55,9 +57,11 @@
 
 	/**
 	 * Replaces the backing list and asks attached views to redraw. getCount and getView read this
-	 * list directly, so it must not be null.
+	 * list directly, so it must not be null. A row that was open stops counting as open, because
+	 * its delete button belonged to the old list.
 	 */
 	public void setComments(List<NoticeMessage> comments) {
+		openRow = null;
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
@@ -83,6 +87,52 @@
 	 */
 	private int touchDownX;
 	private int swipeDistance;
+
+	/**
+	 * The row whose delete button is exposed, or null while every row is shut. It is set when a
+	 * lift snaps a row open, and cleared when that row is shut or bound again, or when the list is
+	 * replaced.
+	 */
+	private ReceiveCommentHolder openRow;
+
+	/**
+	 * Slides the open row shut and does nothing if every row is shut. The hosting screen may call
+	 * this as well, for example when its list starts to scroll.
+	 */
+	public void closeOpenRow() {
+		if (openRow != null) {
+			openRow.slideShut();
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Slides the open row shut unless it is the given row.
+	 */
+	private void closeRowOtherThan(ReceiveCommentHolder row) {
+		if (openRow != row) {
+			closeOpenRow();
+		}
+	}
+
+	/**
+	 * Snaps a row fully open or shut after a lift, depending on how far it has been slid, and
+	 * keeps track of the open row.
+	 */
+	private void settleRow(ReceiveCommentHolder row) {
+		if (row.isMostlyOpen()) {
+			// The press normally shuts the other row already, but a press taken by a child view
+			// never reaches the row's touch listener.
+			closeRowOtherThan(row);
+			row.slideOpen();
+			openRow = row;
+		} else {
+			row.slideShut();
+			if (openRow == row) {
+				openRow = null;
+			}
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,25 +171,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = (int) event.getX();
+					// 按下其他行时，收起已展开的行
+					closeRowOtherThan((ReceiveCommentHolder) v.getTag());
 					break;
 				case MotionEvent.ACTION_UP:
 					int touchUpX = (int) event.getX();
 					swipeDistance = touchUpX - touchDownX;
+					ReceiveCommentHolder tag = (ReceiveCommentHolder) v.getTag();
 					// 点击事件
 					if (Math.abs(swipeDistance) < contentWidth / 10) {
+						// A tap on the open row only shuts it. Snapping is skipped, because the
+						// offset is still past the half-way mark and would reopen the row.
+						if (tag == openRow) {
+							closeOpenRow();
+							return true;
+						}
 						clickTarget.performClick();
 					}
 					// 行为菜单栏动画
-					ReceiveCommentHolder tag = (ReceiveCommentHolder) v.getTag();
-					int startX = tag.scrollView.getScrollX();
-					// Snap rule: with an action panel 200 px wide, a scroll offset below 100
-					// closes the row, and an offset of 100 or more opens it fully to 200.
-					int endX = tag.actionLayout.getWidth();
-					if (startX < endX / 2) {
-						tag.scrollView.smoothScrollTo(0, 0);
-					} else {
-						tag.scrollView.smoothScrollTo(endX, 0);
-					}
+					settleRow(tag);
 					// Returning true consumes the lift. Other actions return false and continue to
 					// the view's default handling.
 					return true;
@@ -150,7 +200,10 @@
 			}
 		});
 		// A recycled row may have been left open on its delete button. Resetting it instantly
-		// makes each newly bound row start closed.
+		// makes each newly bound row start closed, so it must not count as the open row either.
+		if (openRow == holder) {
+			openRow = null;
+		}
 		if (holder.scrollView.getScrollX() != 0) {
 			holder.scrollView.scrollTo(0, 0);
 		}
@@ -207,9 +260,37 @@
 		public HorizontalScrollView scrollView;// 可以滑动的layout
 		public View actionLayout;// 滑动显示删除的layout
 		public Button deleteButton;// 删除按钮
+
+		/**
+		 * Tells whether at least half of the action panel is exposed. With a panel 200 px wide, a
+		 * scroll offset of 99 is too little and an offset of 100 is enough. An offset of 0 never
+		 * counts, so a panel without any width cannot make a row count as open.
+		 */
+		boolean isMostlyOpen() {
+			int offset = scrollView.getScrollX();
+			return offset > 0 && offset >= actionLayout.getWidth() / 2;
+		}
+
+		/**
+		 * Slides the content aside until the whole action panel shows.
+		 */
+		void slideOpen() {
+			scrollView.smoothScrollTo(actionLayout.getWidth(), 0);
+		}
+
+		/**
+		 * Slides the content back so that the action panel is hidden.
+		 */
+		void slideShut() {
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	public interface ReceiveCommentListener {
+		/**
+		 * Called when the content of a shut row is tapped. A tap that shuts the open row is not
+		 * reported.
+		 */
 		void onContentClick(View contentView, int position);
 
 		void onDeleteClick(View deleteView, int position);
